When a reply without lastTime arrives while the column's articles are already on screen, the whole list is rebuilt. Every visible row is bound again, even if the reply holds the same articles as before. Such a refresh should only cost work for the articles that are new, gone or different. The list must still end up equal to the reply, in the same order. Someone at the top must still see the newest article first. Someone further down should stay on the article they are reading. New and removed rows may animate, but changed rows should not flash. First load and load-more stay as they are.

The fragment has two ways to take a reply. A reply whose form carried lastTime is appended with addData, and a reply without lastTime goes to setNewData. The second path makes no distinction between a first fill, where the adapter is empty, and a refresh, where the same column is already on screen. The only comment on that branch speaks of the first load.

On a first fill setNewData is the right call, because every row is new anyway. On a refresh it is wasteful. setNewData swaps the adapter's list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached row is therefore invalidated and bound again on the main thread, and any image a row shows is probably requested again too.

The waste matters because a refresh usually brings little news. A column of articles probably gains a few entries between two refreshes, and often none. The program also creates one of these fragments per column through newInstance, so the same cost can arise in every column the user visits.

Take a shown list with newsId values "3", "2", "1" and a reply with "4", "3", "2". Under the present lines the list is swapped and all three rows are bound again, although "3" and "2" have only moved down by one. Under the new lines, if "3" and "2" are otherwise equal to their old versions, the adapter hears of one removal at position 2 and one insertion at position 0. Only the row for "4" has to be bound because of the refresh.

The second example is a reply that equals the shown list. Today this still binds every visible row again. With the new lines the comparison finds no difference, so no notification goes out and no row is touched. This is probably the most common refresh, and it becomes the cheapest one.

I use DiffUtil because it belongs to the RecyclerView library that this fragment already imports, and it yields exactly the insert, remove and change notifications that are needed. A simpler idea is to compare the two lists and skip setNewData when they are equal. That only helps the identical case, and a single new article would bring back the full rebind. I keep setNewData for the empty adapter, since there is nothing to compare there.

The callback treats two articles as the same item when their newsId matches, which is the natural identity for an article. For the contents it compares the two MemberArticle objects with ==. This only saves work if MemberArticle has value equality, so it is probably a data class, and that has to be checked. If it is not, every matched article counts as changed and is bound again. The screen would still be correct in that case, but the gain for matched rows would be lost.

Value equality also assumes that a row's appearance depends only on its article. If MemberArticleRecyclerAdapter draws something like a relative time, an unchanged row would keep its old label until it is next bound. I consider that acceptable for a list of articles, but the adapter deserves a look before this goes in.

I turn move detection off. It needs a further pass over the inserted and removed items, and articles in a list paged by publishTime probably rarely change their relative order. If one does, it shows up as a removal plus an insertion, and the resulting list is still right. The comparison runs on the main thread. Its cost grows with the number of differences, including older pages that the reply no longer contains, but it only compares objects in memory and does not bind views.

The order of steps matters. The differences are computed from a copy of the shown articles, and only then is the adapter's own list cleared and filled from the reply. The notifications follow immediately, so the RecyclerView never lays out against a list that disagrees with them. Because the adapter's list object is updated in place, later reads of its last item see the new end of the list. The lastTime check described in the method's comment therefore keeps working.

DiffUtil reports positions in the article list, while the adapter's notifications count any header views as well. I add headerLayoutCount to each position, so that the right rows are addressed even if a header is ever attached. With no header the offset is 0.

Scrolling needs care. After notifyDataSetChanged the layout keeps its position by index, so a user at index 0 sees the newest article. With a precise insertion at 0 the layout anchors on the article that was first before, and the new one would sit unseen above the screen. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A user further down stays on the current article as long as the reply still contains it, which is better than drifting by the number of new entries.

Precise notifications also wake the item animator. Insertions and removals may now animate on a refresh, which I accept, because it shows what happened. Changed rows would cross-fade under the default animator and look like a flicker, so I switch change animations off where the adapter is attached. One more point to check is that the adapter does not rely on the library's built-in load-more, because setNewData also resets that state and a refresh no longer calls it.

A test should record adapter notifications for a few replies. Shown "3", "2", "1" with reply "4", "3", "2" must give one removal and one insertion, and the adapter must then hold exactly the reply in its order. An equal reply must give no notification, and a reply where only one article's data differs must give a single change. A refresh at the top must leave position 0 visible, and a reply to an empty adapter must still fill it in one step.

@@ -2,7 +2,8 @@
  * Shows a paged list of member articles for one column, whose id comes from the fragment
  * arguments. loadData builds a request form with vipThemeId and, for load-more, the publishTime of
  * the last shown item, and hands it to the presenter. The presenter's reply arrives in
- * dataVipColumnServerArticleLists, which either replaces the list or appends to it. The loading
+ * dataVipColumnServerArticleLists, which either replaces the list or appends to it. Replacing a
+ * list already on screen binds only the rows whose article is new or different. The loading
  * animation and the empty layout are shown only while the adapter holds no items, so a list
  * already on screen stays visible during later loads.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.base.commonlibrary.utils.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.raltaren.laohucaijing.R
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Replies without lastTime replace the list. Replies with lastTime are appended only if that
+     * Replies without lastTime replace the list: an empty adapter takes the reply as it is, a shown
+     * list is updated by replaceShownArticles. Replies with lastTime are appended only if that
      * value still equals the current last item's publishTime, so stale replies are dropped. For
      * example, a request sent with lastTime "X" is ignored if the list already ends at "Y" when it
      * returns. An empty reply leaves the list unchanged.
@@ -66,14 +71,63 @@
                     mRecyclerAdapter.addData(beanLists)
                 }
             }else{
-                //首次加载，直接添加
-                mRecyclerAdapter.setNewData(beanLists)
+                if (mRecyclerAdapter.data.isNullOrEmpty()){
+                    //首次加载，直接添加
+                    mRecyclerAdapter.setNewData(beanLists)
+                }else{
+                    //刷新，只更新有变化的条目
+                    replaceShownArticles(beanLists)
+                }
             }
         }
         val data=mRecyclerAdapter.data
         // An empty first load does not show the content page; the empty state is left to noData.
         if (!data.isNullOrEmpty()){
             showPageContent()
+        }
+    }
+
+    /**
+     * Makes the shown list equal to articles, but notifies the adapter only of the rows that
+     * differ, so a refresh that brings little news does not bind every visible row again.
+     */
+    private fun replaceShownArticles(articles: List<MemberArticle>) {
+        val shown=mRecyclerAdapter.data
+        // Articles rarely change their relative order, so the extra pass that detects moves is
+        // left out; a moved article is reported as removed and inserted.
+        val diff=DiffUtil.calculateDiff(ArticleDiffCallback(shown.toList(),articles),false)
+
+        val recyclerView=view?.findViewById<RecyclerView>(R.id.recyclerView_list)
+        // Must be read before the update: rows inserted at the top would otherwise stay hidden
+        // above the article that was first until now.
+        val wasAtTop=recyclerView?.canScrollVertically(-1)==false
+
+        // The list has to match the notifications by the time they are sent.
+        shown.clear()
+        shown.addAll(articles)
+
+        // The diff counts articles only, the adapter's notifications count header views as well.
+        val headerCount=mRecyclerAdapter.headerLayoutCount
+        diff.dispatchUpdatesTo(object :ListUpdateCallback{
+            override fun onInserted(position: Int, count: Int) {
+                mRecyclerAdapter.notifyItemRangeInserted(position+headerCount,count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                mRecyclerAdapter.notifyItemRangeRemoved(position+headerCount,count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                mRecyclerAdapter.notifyItemMoved(fromPosition+headerCount,toPosition+headerCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                mRecyclerAdapter.notifyItemRangeChanged(position+headerCount,count,payload)
+            }
+        })
+
+        if (wasAtTop){
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -86,6 +140,8 @@
         //设置适配器
         requireView().findViewById<RecyclerView>(R.id.recyclerView_list)?.apply {
             adapter=mRecyclerAdapter
+            // A changed article is redrawn in place, without the default cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
         }
         // The position i indexes the adapter data directly.
         mRecyclerAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -155,4 +211,30 @@
     override fun showError(msg: String?) {
 
     }
+
+    /**
+     * Matches articles by newsId. A matched article that is not equal to its old version is
+     * reported as changed and bound again.
+     */
+    private class ArticleDiffCallback(
+            private val oldArticles: List<MemberArticle>,
+            private val newArticles: List<MemberArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].newsId==newArticles[newItemPosition].newsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition]==newArticles[newItemPosition]
+        }
+    }
 }
